sm3Hash requires a non-null C and throws NullPointerException without one. sm4Encrypt already treats C as optional and leaves it out of the message. The SM3 path should accept a missing C the same way, so both OTP algorithms take the same optional inputs.

Today sm3Hash unboxes C twice. The debug print calls toHex(intToBytes(C)), and the try block writes intToBytes(C) unconditionally. intToBytes calls l.intValue(), so a null C fails with NullPointerException before anything is hashed. The method's own doc comment states this restriction, "C must be non-null here, unlike in sm4Encrypt". A caller that has no counter therefore can only use the SM4 variant. That asymmetry is arbitrary, because the message layout k‖T‖C‖Q is the same idea in both methods.

The natural model is sm4Encrypt's own handling: when C is null, its four bytes are simply not written. I follow that exactly rather than substituting zero for a null C. Substituting zero would silently change what "no counter" means compared with the SM4 path. The debug print needs the same treatment. I compute the hex of C only when it is present and otherwise append null, which prints "null", just as a null Q already does on that line. The doc comment has to be rewritten, since its statement about C becomes false.

The existing caller passes (Integer) 0. Its bytes, its printed text and its digest stay exactly as they are, because the non-null branch writes and prints the same thing as before. Take a 16-byte key with a 6-byte Q. With C = 0 the input is 16 + 8 + 4 + 6 = 34 bytes and is hashed unpadded. With C = null, today's code throws. Under the new code the input is 16 + 8 + 6 = 30 bytes, which is below 32 and so gets two zero bytes appended.

One edge case deserves a test. When the input is under 32 bytes, the zero padding can make a null C indistinguishable from C = 0. For example, with a 16-byte key and an empty Q, C = 0 gives 28 bytes padded to 32, and C = null gives 24 bytes padded to 32. Both produce the same 32 bytes and the same code. sm4Encrypt's zero-padded message behaves the same way, so this is consistent rather than new. A test should pin that C = 0 results are unchanged, that a null C with a longer Q differs from C = 0, and that this collision for short input holds.

@@ -236,17 +236,22 @@
     }
 
     /**
-     * Hashes k‖T‖C‖Q with SM3 and folds all eight words of the 32-byte digest. C must be non-null
-     * here, unlike in sm4Encrypt, because it is both printed and written. A null Q is left out of
-     * the input but printed as "null".
+     * Hashes k‖T‖C‖Q with SM3 and folds all eight words of the 32-byte digest. A null C is left
+     * out of the input, as in sm4Encrypt, and printed as "null". A null Q is likewise left out of
+     * the input but printed as "null". Because short input is zero-padded, a null C and C = 0 can
+     * give the same digest when the whole input stays under 32 bytes.
      */
     public static String sm3Hash(byte[] k, Long T, Integer C, String Q, int qlen) {
-        System.out.println(MiscUtils.newBuilder("\nT:").append(SmCrypto.toHex(SmCrypto.longToBytes(T))).append("\nC:").append(SmCrypto.toHex(SmCrypto.intToBytes(C))).append("\nQ:").append(Q).append("\n").toString());
+        // C is optional, so it is only serialized for the debug print when present.
+        String cHex = C != null ? SmCrypto.toHex(SmCrypto.intToBytes(C)) : null;
+        System.out.println(MiscUtils.newBuilder("\nT:").append(SmCrypto.toHex(SmCrypto.longToBytes(T))).append("\nC:").append(cHex).append("\nQ:").append(Q).append("\n").toString());
         ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
         try {
             byteOS.write(k);
             byteOS.write(SmCrypto.longToBytes(T));
-            byteOS.write(SmCrypto.intToBytes(C));
+            if (C != null) {
+                byteOS.write(SmCrypto.intToBytes(C));
+            }
             if (Q != null) {
                 byteOS.write(Q.getBytes());
             }
